The row listener declares onEdit and onRemove, and the activity implements both. The adapter never calls either one, so no row can ask to edit or delete its pair. Tapping the name and serial area does nothing, and a long press there is swallowed. Screens that manage pairs need a way to edit or remove a row. Screens that only select should keep today's behaviour, which must stay the default.

Today onBindViewHolder gives the info area one listener: a long-click listener that returns true and does nothing else. The comment says it exists so long presses trigger nothing else. The two toggles reach the listener through onClick with state 1 or 0. onEdit and onRemove are part of SwitchRemoteManipulationListener, and the activity implements both, yet nothing in the adapter calls them. The interface promises per-row edit and remove actions, but no gesture delivers them. The info area, which shows the pair name and serial, is the natural place for such a gesture, because the toggles already own taps.

I don't want to turn these actions on for everyone. This adapter backs a selection screen, and an accidental long press that deletes a pair would surprise users there. So I am adding an opt-in setter, setManageEnabled, with an mManageEnabled field that defaults to false. When it is off, the info area behaves as it does now. When it is on, a tap on the info area reports onEdit and a long press reports onRemove. A constructor flag is the other obvious choice, but it would change the signature the activity calls today. A setter keeps that call compiling and unchanged. The setter calls notifyDataSetChanged only when the value actually changes, so rows that are already bound pick up the new listeners.

The new handlers copy the pattern of the toggle click handlers. Each reads holder.getAdapterPosition() at event time, ignores RecyclerView.NO_POSITION, and skips the call when mListener is null. Holders are recycled across rows and across flag changes, so the "off" branch has to undo what the "on" branch set. It clears the click listener and calls setClickable(false), because setting even a null click listener marks the view clickable. It then re-installs the consuming long-click listener. The view stays long-clickable in both branches, so it still swallows touches the way it does now, and a plain tap while the flag is off still does nothing. The mListener field comment currently says "both click handlers" check for null. With four handlers that is no longer true, so I am rewording it.

As an example, take the pair at position 2. Under the current lines, a tap on its info area does nothing, and a long press returns true and calls nothing. With the flag off, both gestures behave the same way. With the flag on, the tap calls onEdit(pair, 2). The long press calls onRemove(pair, 2) and returns true, so no tap follows it. During a removal animation the position reads NO_POSITION, and both gestures are ignored.

A test should pin down several things. With the default, an info-area tap or long press never reaches onEdit or onRemove. After setManageEnabled(true), each gesture reaches exactly the matching callback with the current pair and position. Switching back to false removes the edit tap from a rebound holder. The toggle reports for state 1 and 0 are untouched by any of this.

@@ -36,14 +36,30 @@
     private List<IrPair> mIrPairs;
 
     /**
-     * May be null; both click handlers check it before calling.
+     * May be null; every handler checks it before calling.
      */
     private SwitchRemoteManipulationListener mListener;
+
+    /**
+     * When true, a tap on a row's info area reports onEdit and a long press reports onRemove.
+     */
+    private boolean mManageEnabled = false;
 
     public SelectSwitchRemoteViewAdapter(Context context, List<IrPair> irPairs, SwitchRemoteManipulationListener listener) {
         mIrPairs = irPairs;
         mContext = context;
         mListener = listener;
+    }
+
+    /**
+     * Turns the edit and remove gestures on the info area on or off. Off by default, in which case
+     * the info area ignores taps and swallows long presses.
+     */
+    public void setManageEnabled(boolean enabled) {
+        if (mManageEnabled == enabled)
+            return;
+        mManageEnabled = enabled;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -70,13 +86,38 @@
         holder.textViewName.setText(mIrPairs.get(position).getPairName());
         holder.textViewSerial.setText(mIrPairs.get(position).getDeviceSerial());
 
-        // Consumes long presses on the info area, so they trigger nothing else.
-        holder.layoutInfo.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View view) {
-                return true;
-            }
-        });
+        if (mManageEnabled) {
+            // A tap on the info area asks to edit the row's pair; a long press asks to remove it.
+            holder.layoutInfo.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int pos = holder.getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION || mListener == null)
+                        return;
+                    mListener.onEdit(mIrPairs.get(pos), pos);
+                }
+            });
+            holder.layoutInfo.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    int pos = holder.getAdapterPosition();
+                    if (pos != RecyclerView.NO_POSITION && mListener != null)
+                        mListener.onRemove(mIrPairs.get(pos), pos);
+                    return true;
+                }
+            });
+        } else {
+            // A recycled holder may still carry the edit tap, so clear it. Consumes long presses
+            // on the info area, so they trigger nothing else.
+            holder.layoutInfo.setOnClickListener(null);
+            holder.layoutInfo.setClickable(false);
+            holder.layoutInfo.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    return true;
+                }
+            });
+        }
     }
 
     /**
